The message detail page tests repeat themselves in ways that make them easy to break. Every test must log a parent in before opening a page, and only a comment says so. The page's two extras are spelled out separately for each way of starting it. The read-count query, the expected title and the view visibility lookups are also written out more than once, and the check after going back carries a redundant null condition. Please tidy this so each fact is stated once and the order cannot be got wrong in a test. Every existing check must stay as strict as it is now.

I start with the rule in the header comment: `loggedIn` sets `userId`, and `open` and the assertions read it, so it must run first in each test. Nothing in the code enforces that. `open` takes only a message id and reads the field, so a test that forgets the login still compiles. It would open the page with a null parent id, and the failure would show up later as a wait that never comes true, far from the actual mistake.

All three tests begin with the same pair of calls, a login followed by an open, and none of them does anything in between except carry a comment. The two steps are therefore really one step, and splitting them only creates the ordering rule. I fold them into `openAsNewParent`, which takes the phone and the message id. It assigns `userId`, pulls the messages, creates the driver, navigates and settles, in the same sequence as the two methods do today.

I considered a JUnit setup method for the login instead. Each test uses its own phone number, though, so a setup method would need a counter or a lookup to choose one, and that is more machinery than the duplication it removes. Passing the phone as an argument keeps it beside the test it belongs to and leaves the test data exactly as it is.

The second repetition is the pair of extras. `open` passes `GO_MESSAGE_SYSTEM_MESSAGE_ID` and `GO_MESSAGE_PARENT_ID` through `withString`, and the test that hands a link to the browser passes the same two keys through `putExtra` on an `Intent`. If one of those keys changes, both places have to follow. If only one does, one test would start the page with an extra it probably ignores.

Two string constants would remove the repeated spelling, but each caller would still have to remember to supply both values. I prefer a small `extras` method that returns a `Bundle` holding the pair, because ARouter's `with` and `Intent.putExtras` both accept one. ARouter's `with` sets the route's bundle rather than adding to it, which is harmless here since nothing else is put on the route before or after it.

Take the message `msg-18709-3` and suppose the login returns `p1`. Under the present lines the intent carries `GO_MESSAGE_SYSTEM_MESSAGE_ID` as `msg-18709-3` and `GO_MESSAGE_PARENT_ID` as `p1`. Under the new lines `extras("msg-18709-3")` builds a bundle with those same two strings, and `putExtras` copies them into the intent. The page reads identical values either way.

The read count is queried twice in the first test with the same long expression, once inside the wait and once in the assertion. I move it into `readCount`, and I keep the cast to `int` that the assertion already uses, so the unboxing works the way it does now. The number is the size of the query result for the parent, not a value stored in a row, and the comment on the method should say that plainly.

In the same test the expected title text appears once in the wait and once in the assertion. If the two drifted apart, the wait could settle on one text while the assertion looked for another. A local `title` is enough here, since only this test uses it. The wait must keep both halves: with one row stored but the title not yet drawn, the present condition is false and keeps waiting, and the new one does the same. The assertion also still passes `app.screen()` as its failure message.

The check after pressing back asks whether `app.current()` is null or is not a `MessageDetailActivity`. The null half adds nothing, because `instanceof` is already false for null. With null, the present expression is true, and `assertFalse(app.current() instanceof MessageDetailActivity)` passes as well. With the detail page still on top, the present expression is false and the test fails, and the new assertion fails too. Any other activity passes under both, so the check is exactly as strict as before.

Visibility is looked up through `app.current().findViewById(...).getVisibility()` for the browser icon and twice for the no-data text. A `visibility` method taking the driver and a view id shortens those to what they are about. It must look the view up on every call and not hold on to it, because the wait for the no-data text depends on reading fresh state each round. The WebView assertion in that last test already goes through `web`, so I leave it alone.

The new helper keeps one limit of the old expression: it needs a current activity that contains the view. If there is no activity, or the view is missing, it throws a null pointer exception just as the inline chain does. I do not soften that, since returning some default visibility could let a test pass on the wrong screen. The comment says the detail page has to be on top.

Some things should not be touched. The test methods keep their names, the phones and message ids stay, and the ten passed to each wait stays. The second page in the link test is still built directly through Robolectric and not through the new opening method, because that test holds the activity it gets back as `page` and a second login would change the parent in the middle of the test. The header comment does have to change, as it names the two methods that go away.

No new case is needed, since these are the tests themselves and the behaviour they pin is unchanged. What I want to confirm by running the class is that all three tests still pass, and that opening through a bundle still brings up the page with both extras. The first test covers this, as it needs the title of the right message on screen and a read row stored under the right parent. As a further check, altering either key in `extras` should make that test fail.

@@ -2,18 +2,20 @@
  * Tests for the message detail page. Each test logs in a new parent, pulls the operator's system
  * messages, then opens the page by ARouter with the message id and parent id extras. The tests
  * check what the page loads into its WebView through Robolectric's WebView shadow, the read flag
- * and read count written to the report store, and the no-data view. loggedIn sets userId, which
- * open and the assertions read, so it must run first in each test.
+ * and read count written to the report store, and the no-data view. openAsNewParent sets userId,
+ * which extras and readCount read, so every test starts with it.
  */
 package com.cyrinia.module_message.ui.activity;
 
 import static com.cyrinia.module_message.MessageTests.io;
 import static com.cyrinia.module_message.MessageTests.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,22 +44,41 @@
         MessageTests.backend();
     }
 
-    /** Logs in with the operator's messages stored. */
-    private void loggedIn(String phone) {
+    /**
+     * Logs in a new parent with the operator's messages stored, then opens a message's page the
+     * way the tab and the home page do.
+     */
+    private AppDriver openAsNewParent(String phone, String msgId) {
         userId = MessageTests.login(phone);
         // Pulls the messages after login so they are stored for this parent.
         MessageTests.pullSystemMessages();
-    }
-
-    /** Opens a message's page the way the tab and the home page do. */
-    private AppDriver open(String msgId) {
         AppDriver app = new AppDriver();
         ARouter.getInstance().build("/message/MessageDetailActivity")
-                .withString("GO_MESSAGE_SYSTEM_MESSAGE_ID", msgId)
-                .withString("GO_MESSAGE_PARENT_ID", userId).navigation();
+                .with(extras(msgId)).navigation();
         // Lets the started activity come up before the driver is handed back.
         app.settle();
         return app;
+    }
+
+    /** The extras the page is started with: the message and the current parent. */
+    private Bundle extras(String msgId) {
+        Bundle extras = new Bundle();
+        extras.putString("GO_MESSAGE_SYSTEM_MESSAGE_ID", msgId);
+        extras.putString("GO_MESSAGE_PARENT_ID", userId);
+        return extras;
+    }
+
+    /** The number of read-count rows the report store holds for the current parent. */
+    private int readCount() {
+        return (int) io(() -> report().queryMessageReadCountByParentId(userId).size());
+    }
+
+    /**
+     * Looks the view up afresh in whichever activity is current, so this must be called while the
+     * detail page is on top.
+     */
+    private static int visibility(AppDriver app, int viewId) {
+        return app.current().findViewById(viewId).getVisibility();
     }
 
     private static WebView web(AppDriver app) {
@@ -68,39 +89,36 @@
 
     @Test
     public void detailShowsTheMessageContentAndCountsTheReading() {
-        loggedIn("13918709011");
-        AppDriver app = open("msg-18709-1");
+        AppDriver app = openAsNewParent("13918709011", "msg-18709-1");
         assertTrue(app.current() instanceof MessageDetailActivity);
+        String title = "#tv_web_title \"新功能上线\"";
         // The read count and the title are both written asynchronously, so the test waits for both
         // before asserting.
-        app.waitUntil(10, () -> io(() -> report().queryMessageReadCountByParentId(userId).size()) == 1
-                && app.screen().contains("#tv_web_title \"新功能上线\""));
-        assertTrue(app.screen(), app.screen().contains("#tv_web_title \"新功能上线\""));
+        app.waitUntil(10, () -> readCount() == 1 && app.screen().contains(title));
+        assertTrue(app.screen(), app.screen().contains(title));
         // The message body reaches the WebView through loadDataWithBaseURL, so the shadow's last
         // data is the stored HTML.
         assertEquals("<p>孩子账单现已支持按月份查看</p>", shadowOf(web(app)).getLastLoadDataWithBaseURL().data);
         // The read flag is stored as the string "1", not as a number.
         assertEquals("1", io(() -> report().querySystemMessageBySystemMessageId("msg-18709-1").get(0).getIsRead()));
-        assertEquals(1, (int) io(() -> report().queryMessageReadCountByParentId(userId).size()));
+        assertEquals(1, readCount());
 
         app.click("mImg_back");
-        assertTrue(app.current() == null || !(app.current() instanceof MessageDetailActivity));
+        assertFalse(app.current() instanceof MessageDetailActivity);
     }
 
     @Test
     public void ownLinksLoadInPlaceAndOthersAsTheMessageSays() throws Exception {
-        loggedIn("13918709012");
         // ixvatec.com and its subdomains load here even when the message asks for the browser.
-        AppDriver app = open("msg-18709-2");
+        AppDriver app = openAsNewParent("13918709012", "msg-18709-2");
         app.waitUntil(10, () -> shadowOf(web(app)).getLastLoadedUrl() != null);
         assertEquals("https://class.ixvatec.com/holiday", shadowOf(web(app)).getLastLoadedUrl());
-        assertEquals(View.GONE, app.current().findViewById(R.id.iv_browser).getVisibility());
+        assertEquals(View.GONE, visibility(app, R.id.iv_browser));
 
         // Another site that asks for the browser: the page hands the link to it and closes.
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent(app.app(), MessageDetailActivity.class)
-                        .putExtra("GO_MESSAGE_SYSTEM_MESSAGE_ID", "msg-18709-3")
-                        .putExtra("GO_MESSAGE_PARENT_ID", userId)).setup().get();
+                        .putExtras(extras("msg-18709-3"))).setup().get();
         // Polls at most 500 × 20 ms, about ten seconds, idling the main looper each round so the
         // page's posted work runs.
         for (int i = 0; i < 500 && !page.isFinishing(); i++) {
@@ -117,12 +135,11 @@
 
     @Test
     public void unknownMessageShowsNoData() {
-        loggedIn("13918709013");
-        AppDriver app = open("msg-unknown");
+        AppDriver app = openAsNewParent("13918709013", "msg-unknown");
         // An id with no stored message ends in the no-data text showing while the WebView is
         // hidden.
-        app.waitUntil(10, () -> app.current().findViewById(R.id.tv_my_msg_message_not_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.tv_my_msg_message_not_data).getVisibility());
+        app.waitUntil(10, () -> visibility(app, R.id.tv_my_msg_message_not_data) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(app, R.id.tv_my_msg_message_not_data));
         assertEquals(View.GONE, web(app).getVisibility());
     }
 }
